The on-device text cache has no notion of age. Whatever was last saved under a name, such as the news lists, comes back from the cache forever, however old it is. There is also no way to empty the cache directory short of deleting files by hand. I'd like a caller to be able to say "give me the cached copy only if it was saved within this long", getting "" otherwise, just as for a missing file. I'd also like one call that empties the cache directory. Existing reads and writes must behave exactly as today.

The cache today is a pair of helpers. savaCacheFile writes UTF-8 text under a name, and readCacheFile reads it back. Both resolve the name through getCacheFile, which builds a path under the external storage directory in "autoeasy/cache/". readCacheFile opens a FileInputStream on that path and hands it to convertStreamToString. Any exception, including the FileNotFoundException for a missing file, is logged and turned into "". The read never looks at when the file was written, so a copy saved weeks ago is returned the same way as one saved a minute ago.

The news parser is the main user I know of. It saves "news00", "news01" and "news02" and later parses whatever readCacheFile returns. That caller has no way to ask for fresh data only: whatever was last written wins, and nothing in this class can tell it otherwise. The file itself already carries the information needed. FileOutputStream truncates and rewrites the file on every save, so its modification time is the moment of the last savaCacheFile call. No new stored format is needed; the age can be read from the file system.

I add a second readCacheFile that takes a maximum age in milliseconds. The one-argument form delegates to it with 0, and 0 or less means no limit. That keeps every current call exactly as it is today: same path, same "" on failure, same log line. I prefer this to a stored timestamp header inside the file. A header would change what is on disk, and copies already saved by the current code would no longer parse cleanly. I also prefer it to changing the one-argument read to apply some built-in age. How old is too old depends on the screen, and the news parser should make that choice explicitly rather than inherit a hidden default.

The age check is System.currentTimeMillis() minus File.lastModified(). For a missing file lastModified returns 0, so the age is enormous and the check already answers "". The following open would have failed anyway. A negative age means the file's time lies in the future, which happens when the device clock has been set back. In that case the real age cannot be known, and I treat the copy as too old rather than serving it indefinitely. A copy exactly maxAgeMillis old still counts as fresh, because only an age strictly greater than the limit is refused. When the limit rejects a copy I log it at info level, like the existing read error, and return "". Callers therefore see one failure value whether the copy is missing, unreadable or stale. The stale file itself is left on disk; the next save replaces it.

As an example, say "news00" was saved two hours ago and a caller allows 30 minutes, 1800000 milliseconds. Today readCacheFile("news00") returns the full saved JSON text. With the new form, readCacheFile("news00", 1800000) sees an age of about 7200000, which exceeds the limit, and returns "". readCacheFile("news00") with no limit still returns the full text, exactly as now. If the same file had been saved ten minutes ago, an age of about 600000, both forms return the text.

The second half of the request is emptying the cache. To make that reliable, the directory needs a single definition that both the per-name path and the clearing code use. I split getCacheFile into a getCacheDir that returns the "autoeasy/cache" directory under external storage, and a getCacheFile that resolves the name inside it. The resulting path is the same as before, so copies already on disk are still found. The javadoc comment on the directory moves to getCacheDir and now says the clearing code shares it too.

The clearing method lists that directory and deletes each plain file. It returns the count actually deleted and logs any file that refuses to go. When listFiles returns null, because the directory was never created or storage cannot be read, it returns 0 rather than throwing. That matches the way the rest of the cache code treats storage problems as non-fatal. It deliberately skips subdirectories and never touches the pictures saveBitmap writes to the separate fixed "/sdcard/autoeasy" path. BrandTypeActivity stores that path, so wiping those files would break saved brand images. I mend the comment in saveBitmap to say clearing the cache leaves them alone.

Around this, a few comments become false or incomplete. The class header says savaCacheFile and readCacheFile agree on one path through getCacheFile. That is still true, but it should also mention the age limit and the clearing call. The savaCacheFile javadoc should state that the file's modification time records when it was saved, because the age check now relies on it. The readCacheFile javadoc keeps its wording for the one-argument form.

A test should pin down several cases. A fresh copy is returned under a generous limit, and the same copy is refused once its lastModified is set further back than the limit. A limit of 0 or a negative limit never refuses. A missing name gives "" under both forms. A file dated in the future is refused when a limit is given. The clearing call returns the number of files removed and leaves a subsequent read at "". It returns 0 on a directory that does not exist yet.

@@ -2,8 +2,9 @@
  * Gathers static helpers shared by the screens: short toasts, stream reading, URL and text
  * tidying, time reformatting, a text cache on external storage, and bitmap saving and conversion.
  * convertStreamToString is the common reader behind both Caller's network reply and readCacheFile.
- * savaCacheFile and readCacheFile agree on one path through getCacheFile. Nothing keeps state
- * between calls except the files written.
+ * savaCacheFile and readCacheFile agree on one path through getCacheFile; readCacheFile can also
+ * refuse a copy saved longer ago than a given age, and clearCacheFiles empties the cache directory.
+ * Nothing keeps state between calls except the files written.
  */
 package com.ralvadex.autoeasy.tool;
 
@@ -121,15 +122,21 @@
 	}
 
 	/**
-	 * 缓存文件所在目录: <external storage>/autoeasy/cache/, the same for writer and reader.
-	 */
+	 * 缓存文件所在目录: <external storage>/autoeasy/cache/, the same for writer, reader and
+	 * clearCacheFiles.
+	 */
+	private static File getCacheDir() {
+		return new File(Environment.getExternalStorageDirectory(), "autoeasy/cache");
+	}
+
 	private static File getCacheFile(String name) {
-		return new File(Environment.getExternalStorageDirectory(), "autoeasy/cache/" + name);
+		return new File(getCacheDir(), name);
 	}
 
 	/**
 	 * Saves content as UTF-8 under name in the cache directory, replacing an older copy. A failure
-	 * is only logged. context is not needed for the fixed place.
+	 * is only logged. context is not needed for the fixed place. The file's modification time
+	 * records when it was saved, which the age limit of readCacheFile relies on.
 	 */
 	public static void savaCacheFile(String name, String content, Context context) {
 		File file = getCacheFile(name);
@@ -161,9 +168,28 @@
 	 * be read.
 	 */
 	public static String readCacheFile(String name) {
+		return readCacheFile(name, 0);
+	}
+
+	/**
+	 * Like readCacheFile(name), but also gives "" when the copy was saved more than maxAgeMillis
+	 * milliseconds ago, so a caller can fall back to the network instead of showing old text.
+	 * A maxAgeMillis of 0 or less means no limit. A copy whose time lies in the future (the clock
+	 * was set back) counts as too old, since its age cannot be known.
+	 */
+	public static String readCacheFile(String name, long maxAgeMillis) {
+		File file = getCacheFile(name);
+		if (maxAgeMillis > 0) {
+			// lastModified is 0 for a missing file, which makes it too old as well.
+			long age = System.currentTimeMillis() - file.lastModified();
+			if (age < 0 || age > maxAgeMillis) {
+				Log.i(TAG, "readCacheFile too old :" + name);
+				return "";
+			}
+		}
 		try {
 			// A missing file throws FileNotFoundException, which the catch turns into "".
-			return convertStreamToString(new FileInputStream(getCacheFile(name)));
+			return convertStreamToString(new FileInputStream(file));
 		} catch (Exception e) {
 			Log.i(TAG, "readCacheFile error :" + e.toString());
 			return "";
@@ -171,11 +197,35 @@
 	}
 
 	/**
+	 * Deletes every file in the cache directory and returns how many were deleted. Files that
+	 * cannot be deleted are logged and left. The pictures written by saveBitmap are not touched.
+	 */
+	public static int clearCacheFiles() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			// No directory yet, or external storage cannot be read.
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Log.e(TAG, "clearCacheFiles cannot delete " + file);
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Writes bitmap as /sdcard/autoeasy/<name>.png, the path that BrandTypeActivity stores,
 	 * creating the directory if needed. Throws IOException when the file cannot be written.
 	 */
 	public static void saveBitmap(Context context, String name, Bitmap bitmap) throws IOException {
-		// This is a fixed path, separate from the cache directory used above.
+		// This is a fixed path, separate from the cache directory used above, so clearCacheFiles
+		// leaves these pictures in place.
 		File dir = new File("/sdcard/autoeasy");
 		// exists is checked first because mkdirs returns false for a directory that is already
 		// there.
